Reading an archive's label and icon gives up entirely when the app info has no label resource. Both fields come back empty even when the info carries a non-localized label, a package name and a valid icon id. The large-file scanner therefore shows no icon for such archives. The label fallback already exists but only runs when a label id is present.

Label and icon should resolve independently. If the AssetManager cannot be created, the result should be an empty snippet rather than building resources over nothing. The three identical failure branches that do nothing useful should become one.

Today getAppSnippet creates an AssetManager reflectively and points it at the archive through addAssetPath. It then wraps it in Resources and reads the label and icon using the ids from the ApplicationInfo. The label fallback (resource text, then nonLocalizedLabel, then packageName) and the icon fallback (archive drawable, then the default activity icon, then AppImageHelper.getAppIcon) both sit inside the branch guarded by appInfo.labelRes != 0. Outside that branch, the method logs a few empty messages and returns new AppSnippet(null, null). The comment there even says that neither label nor icon is loaded when labelRes is 0, even if appInfo.icon is set.

That coupling has no good reason behind it. The icon id has nothing to do with whether the manifest uses a string resource for its label. The label fallback chain also already knows how to handle a missing label: it drops to nonLocalizedLabel and then packageName. An app whose manifest gives android:label as a literal string has labelRes 0 and a non-null nonLocalizedLabel. That is exactly the case the fallback exists for, yet it never runs for it. One caller takes only the icon field from the result, for the large-file scan, so such archives show up with no drawable at all.

Here is a concrete case. Take an ApplicationInfo with labelRes 0, nonLocalizedLabel null, packageName "com.sample.notes" and an icon id that exists in the archive. Under the present lines the result is label null, icon null. Under the new lines the label step skips the resource lookup and falls back to "com.sample.notes". The icon step loads the archive drawable, which then goes through AppImageHelper.getAppIcon. Now take labelRes 0, icon 0 and nonLocalizedLabel "Notes". Today the result is again null and null. Afterwards the label is "Notes" and the icon is the package manager's default activity icon, also wrapped by getAppIcon.

The second weakness is in the outer catch around AssetManager.class.newInstance(). On IllegalAccessException or InstantiationException it sets assmgr to null. It then carries on into new Resources(assmgr, ...). Resources built over a null AssetManager is probably unusable: the constructor or the first getText likely throws a NullPointerException. That goes beyond the promise at the top of the file, which only covers an archive path that can't be added or an info with no label resource, that failures give an empty snippet instead of throwing. If there is no AssetManager, nothing in the archive can resolve, so the honest answer is the same empty snippet the addAssetPath failures already return. I make that branch print the stack trace, as the other branches do, and return new AppSnippet(null, null). That also keeps assmgr definitely assigned on the path that reaches new Resources, so the compiler is satisfied without the null assignment.

The third issue is the three inner catch blocks, for IllegalAccessException, NoSuchMethodException and InvocationTargetException. They are identical. Each builds a Resources object that is immediately thrown away. Each then checks labelRes and icon only to log empty strings, and finally returns an empty snippet. None of that affects the result. I collapse them into one multi-catch that prints the stack trace and returns new AppSnippet(null, null). The result for these failures stays exactly as it is today. The existing comment above the invoke call, saying any reflective failure of this step ends in an empty snippet, stays true.

I consider a different route: keep the labelRes guard and only add an icon-only path after it. That would duplicate the whole icon block, with its default-icon fallback and the AppImageHelper wrapping, in a second place. Flattening the structure is simpler. First resolve the label, with the resource lookup guarded by labelRes and the fallback applied unconditionally. Then resolve the icon on its own. Then return one snippet. The try around res.getText keeps its shape and indentation. Only its enclosing if now closes right after the try, and the fallback and icon code move out one level.

Another option is to check the int cookie that addAssetPath returns, because 0 means the path was not added. That is a real signal. But acting on it would turn results that today come out as a package-name label with a default icon into empty snippets, and nothing here asks for that. I leave the cookie unchecked.

Callers need to know what changes for them. First, an info with labelRes 0 now yields a non-null label and, in practice, a non-null icon, where it used to yield two nulls. Second, failing to instantiate the AssetManager now yields an empty snippet instead of probably an exception. Third, the empty log lines on the failure and no-label paths disappear. The addAssetPath failure paths still return null and null. The labelRes != 0 path computes the same label and icon in the same order as before. The method still never returns null, and the AppSnippet class and its fields are untouched, so every existing call compiles unchanged. The two callers that read both fields get a usable label in more cases. The caller that reads only icon gets a drawable in more cases.

Several edge cases need checking. If labelRes is non-zero but res.getText throws NotFoundException, label stays null and the fallback runs, as before. If the resource resolves, the fallback is skipped because label is non-null. If packageName is null and nonLocalizedLabel is null, the label can still be null, which is the same outcome the current fallback would give. If the icon id is non-zero but missing, NotFoundException is caught and the default activity icon stands in. If getDefaultActivityIcon somehow returned null, the icon != null guard skips getAppIcon and the snippet carries a null icon, which the AppSnippet doc already allows.

Some comments become false and need fixing. The file header says a missing label resource produces an empty snippet. I reword it to say that empty snippets come from failing to create the AssetManager or add the archive path. I also add that an info without a label resource still gets a label from its non-localized label or package name, plus its icon. The method doc gets a sentence saying the label and icon resolve independently. The fallback comment is rewritten to cover a label id that is 0 as well as one that isn't found. The outer catch comment about going on to build Resources from a null manager is replaced. The trailing comments about labelRes 0 go away along with the code they described.

A test should pin down several things. First, an ApplicationInfo with labelRes 0, a null nonLocalizedLabel and a package name should come back with the package name as its label and a non-null icon. Second, labelRes 0 with nonLocalizedLabel set should return that text. Third, a non-zero labelRes that resolves in the archive should still return the resource text, not the fallback. Fourth, an archive path that addAssetPath rejects through an exception should still give null for both fields. The labelRes != 0 cases double as a regression check that the reordering leaves existing results untouched.

The result is one linear method. The reflective setup either produces usable Resources or returns early with an empty snippet. After that, the label and the icon each resolve through their own fallback chain, and a single return builds the snippet.

@@ -3,8 +3,9 @@
  * created AssetManager at the archive path and wrapping it in Resources built with the caller's
  * display metrics and configuration. The resource ids come from the given ApplicationInfo, so they
  * resolve against the archive rather than against this app's own resources. Results are packed
- * into an AppSnippet. When the archive path can't be added or the info has no label resource, the
- * method returns a snippet with both fields null instead of throwing.
+ * into an AppSnippet. When no AssetManager can be created or the archive path can't be added, the
+ * method returns a snippet with both fields null instead of throwing. An info without a label
+ * resource still yields a label from its non-localized label or package name, and its icon.
  */
 package com.elravan.cleanmaster.utils;
 
@@ -46,7 +47,8 @@
 
     /**
      * Never returns null. The ids in appInfo are looked up in the archive at mArchiveFilePath, so
-     * appInfo should describe that same archive.
+     * appInfo should describe that same archive. Label and icon are resolved independently, so a
+     * missing label resource does not keep the icon from being loaded.
      */
     public static AppSnippet getAppSnippet(Context context, ApplicationInfo appInfo, String mArchiveFilePath) {
         AssetManager assmgr;
@@ -60,47 +62,15 @@
                 // Adding the archive path is what lets res below resolve appInfo.labelRes and
                 // appInfo.icon. Any reflective failure of this step ends in an empty snippet.
                 assetPathAdder.invoke(assmgr, mArchiveFilePath);
-            } catch (IllegalAccessException e) {
+            } catch (IllegalAccessException | NoSuchMethodException | InvocationTargetException e) {
                 e.printStackTrace();
-                new Resources(assmgr, pRes.getDisplayMetrics(), pRes.getConfiguration());
-                if (appInfo.labelRes != 0) {
-                    Log.e("ff","");
-                }
-                Log.e("ff","");
-                if (appInfo.icon != 0) {
-                    Log.e("ff","");
-                }
-                Log.e("ff","");
-                return new AppSnippet(null, null);
-            } catch (NoSuchMethodException e) {
-                e.printStackTrace();
-                new Resources(assmgr, pRes.getDisplayMetrics(), pRes.getConfiguration());
-                if (appInfo.labelRes != 0) {
-                    Log.e("ff","");
-                }
-                Log.e("ff","");
-                if (appInfo.icon != 0) {
-                    Log.e("ff","");
-                }
-                Log.e("ff","");
-                return new AppSnippet(null, null);
-            } catch (InvocationTargetException e) {
-                e.printStackTrace();
-                new Resources(assmgr, pRes.getDisplayMetrics(), pRes.getConfiguration());
-                if (appInfo.labelRes != 0) {
-                    Log.e("ff","");
-                }
-                Log.e("ff","");
-                if (appInfo.icon != 0) {
-                    Log.e("ff","");
-                }
-                Log.e("ff","");
                 return new AppSnippet(null, null);
             }
         } catch (IllegalAccessException | InstantiationException e) {
-            // If the AssetManager can't be created, assmgr is left null and the code still goes on
-            // to build Resources from it.
-            assmgr = null;
+            // Without an AssetManager nothing in the archive can be resolved, so this ends in an
+            // empty snippet as well.
+            e.printStackTrace();
+            return new AppSnippet(null, null);
         }
         Resources res = new Resources(assmgr, pRes.getDisplayMetrics(), pRes.getConfiguration());
         CharSequence label = null;
@@ -112,41 +82,34 @@
             } catch (Resources.NotFoundException e) {
                 Log.e("ff","");
             }
-            // Fallback order is resource text, then nonLocalizedLabel, then packageName. For
-            // example, a label id that isn't found, with nonLocalizedLabel null, yields the
-            // package name.
-            if (label == null) {
-                label = (appInfo.nonLocalizedLabel != null) ?
-                        appInfo.nonLocalizedLabel : appInfo.packageName;
+        }
+        // Fallback order is resource text, then nonLocalizedLabel, then packageName. A label id
+        // that is 0 or isn't found falls through, so with nonLocalizedLabel null the result is the
+        // package name.
+        if (label == null) {
+            label = (appInfo.nonLocalizedLabel != null) ?
+                    appInfo.nonLocalizedLabel : appInfo.packageName;
+        }
+        // Then load the icon, independently of the label, so an archive without a label
+        // resource still gets its icon.
+        if (appInfo.icon != 0) {
+            try {
+                icon = res.getDrawable(appInfo.icon);
+            } catch (Resources.NotFoundException e) {
+                Log.e("ff","");
             }
-            //Then Load the icon
-            if (appInfo.icon != 0) {
-                try {
-                    icon = res.getDrawable(appInfo.icon);
-                } catch (Resources.NotFoundException e) {
-                    Log.e("ff","");
-                }
-            }
+        }
 
-            // When the icon id is 0 or can't be found, the package manager's default activity icon
-            // stands in.
-            if (icon == null) {
-                icon = context.getPackageManager().getDefaultActivityIcon();
-            }
-            if (icon != null) {
-                // The chosen drawable goes through AppImageHelper.getAppIcon before it is stored
-                // in the snippet.
-                icon = AppImageHelper.getAppIcon(context, icon);
-            }
-            return new AppSnippet(label, icon);
+        // When the icon id is 0 or can't be found, the package manager's default activity icon
+        // stands in.
+        if (icon == null) {
+            icon = context.getPackageManager().getDefaultActivityIcon();
         }
-        // Without a label resource an empty snippet is returned
-        Log.e("ff","");
-        // With labelRes 0, neither label nor icon is loaded, even when appInfo.icon is set.
-        if (appInfo.icon != 0) {
-            Log.e("ff","");
+        if (icon != null) {
+            // The chosen drawable goes through AppImageHelper.getAppIcon before it is stored
+            // in the snippet.
+            icon = AppImageHelper.getAppIcon(context, icon);
         }
-        Log.e("ff","");
-        return new AppSnippet(null, null);
+        return new AppSnippet(label, icon);
     }
 }
